Moving the reader to another data file is spelled out three times in the seek logic, each time as a hand-written close, clear and open sequence on the reader's field. Make switching data files one shared step so the sequence, and the care taken when an open fails, cannot drift apart.

When the seek target lies outside the current data file, doSeek switches the reader to another file. It does this in three spots. Two come from the io != null check: one handles a target outside [firstMsgId, nextMsgId], and the check's else opens a reader when none exists. The third is where the target lies past the end of the file, or exactly at the end of a complete file. Wherever a reader is already open, the code closes it via closeReader(id.shortName()), sets this.io to null, and then assigns the result of parent.openDataReader. The comment explaining why io is cleared first sits at only one of these spots. The third spot chains the assignment into checkIo. These are the same step written out in different ways.

I want one private helper that takes a file number. It closes the current reader if there is one and clears this.io. Then it opens the reader on that file, stores it, and returns it. It keeps the existing order, close first and then clear, so that a failing closeReader leaves the same state as today. Each spot becomes a single call. The third spot gets its checkIo from the return value. The explanatory comment moves into the helper's javadoc, where it covers every use.

The helper closes this.io.getKey() instead of the local dataFile. In both spots that had a reader, dataFile was taken from this.io or from checkIo, which is this.io, so the same file is closed. I declare the helper to throw SyncException as well as MsgQueueException. All three call sites are inside doSeek's SyncException catch, so any failure to open is still reported as the same seekFailure exception. closeReader is already called from close() with only MsgQueueException, so nothing new escapes there.

For example, a seek to group 3 in a complete file that starts at group 3, with the target equal to nextMsgId, gives diff == 0. Today that closes the reader and opens file 4 at msgPosition, and after the change the helper does the same. A first seek with io == null opens msgId.groupNo() as before. A test should seek across a file boundary and check that the old file's reader is closed once and the new one is positioned at msgPosition.

@@ -215,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Closes the current data reader, if any, and opens one on the given file.  io is cleared
+	 * before opening so a failing open leaves no closed reader behind.
+	 */
+	private @NonNull KeyValuePair<MsgQueueDataFile,MsgQueueDataReader> reopenDataReader(long fileNo) throws MsgQueueException, SyncException {
+		KeyValuePair<MsgQueueDataFile,MsgQueueDataReader> io = this.io;
+		if (io != null) {
+			io.getKey().closeReader(id.shortName());
+			this.io = null;
+		}
+		KeyValuePair<MsgQueueDataFile,MsgQueueDataReader> opened = parent.openDataReader(id.shortName(),fileNo);
+		this.io = opened;
+		return opened;
+	}
+
 	private void doSeek(@NonNull MsgId msgId) throws MsgQueueException {
 		try {
 			// Availability is checked again because the caller may not have waited for this id.
@@ -238,14 +253,10 @@
 
 					// A target outside [firstMsgId, nextMsgId] needs the reader reopened on the
 					// file for the target's group.
-					if (msgId.compareTo(firstMsgId) < 0 || msgId.compareTo(nextMsgId) > 0) {
-						dataFile.closeReader(id.shortName());
-						this.io = null;
-						// io is cleared first so a failing open leaves no closed reader behind.
-						this.io = parent.openDataReader(id.shortName(),msgId.groupNo());
-					}
+					if (msgId.compareTo(firstMsgId) < 0 || msgId.compareTo(nextMsgId) > 0)
+						reopenDataReader(msgId.groupNo());
 				} else
-					this.io = parent.openDataReader(id.shortName(),msgId.groupNo());
+					reopenDataReader(msgId.groupNo());
 
 				KeyValuePair<MsgQueueDataFile, MsgQueueDataReader> checkIo = CommonUtil.asNonNull(this.io);
 				MsgQueueDataFile dataFile = checkIo.getKey();
@@ -263,9 +274,7 @@
 					long fileNo = msgId.groupNo();
 					if (firstMsgId.groupNo()==fileNo)
 						++fileNo;
-					dataFile.closeReader(id.shortName());
-					this.io = null;
-					this.io = checkIo = parent.openDataReader(id.shortName(),fileNo);
+					checkIo = reopenDataReader(fileNo);
 					// Data starts after a 512-byte prefix, so offset 100 is at position 612.
 					checkIo.getValue().position(MsgQueueDataFile.msgPosition);
 				} else {
